On the forgot-password screen, a user can request a verification code for one phone number, then correct or mistype the number and submit. Nothing notices that the code belongs to a different number: the reset starts anyway and can only end in whatever the server answers, which need not point at the number. When codes have been requested on this screen only for other numbers, the submit should stop at once, send nothing, and tell the user which number a code was last requested for. Spacing or punctuation in the number must not matter. Submitting without any earlier request must keep working.

The flow is keyed by phone number, and the number arrives twice: once in `checkAccount`, which passes it to `api.validateCell`, and once in the public `forgetPass`, which passes it to `api.getRegister`. Nothing connects the two calls. `checkAccount` uses `cell` for its request and keeps no record of it, and `forgetPass` opens the dialog and starts fetching the key for whatever number it receives. A number that changed between the two steps therefore goes unnoticed on the client.

Take a user who calls `checkAccount("13800000000")`, then changes the field and submits with `13900000000`. Today `forgetPass` shows "处理中……" and calls `getRegister("13900000000")`. According to the file's header comment, the code is then submitted together with the encrypted password. The server probably rejects that pair, but the user has waited for the requests and gets a message that may say nothing about the number. With the change, the same submit shows a toast naming `13800000000` and asking the user to check the number or request a new code. No dialog opens and no request leaves.

The presenter is the right place for this, because both calls pass through it with the number as an argument. The activity could compare its own input fields, but it would have to copy the number at the moment of the request, which `checkAccount` already receives. The activity builds the presenter with `PresentForgetPass(this)`, so I leave the constructor and both public signatures alone and keep the record in a private list.

I considered remembering only the latest number, but that is too strict. A user may request a code for A, then for B, and return to A with the first code still in hand. Whether that code is still valid is for the server to decide, so I keep every requested number and stop only when the current one is absent from the list. The list is in request order, so `codeCells.last()` gives the number for the message.

The moment of recording matters too. Recording on success looks natural, but a request that times out on the phone may still have caused a code to be sent. If A succeeded and B timed out that way, a user who holds B's code would be refused wrongly. So I record the number at the start of `checkAccount`, before the request. The toast wording fits this, because it speaks of the number a code was requested for and does not claim that a code arrived.

An empty list has to mean that nothing is known, not that the submit is wrong. If the screen is recreated after the code arrives, the new presenter probably starts with no record while the user has a perfectly good code. In that case `forgetPass` must continue as it does today, which is why the check first requires `codeCells.isNotEmpty()`.

The comparison should not trip over formatting. If one call passes `138 0000 0000` and the other `13800000000`, they are the same number, so both sides are reduced to their digits first. Only the record and the comparison use the digits; `validateCell` and `getRegister` still receive `cell` exactly as the caller passed it. A country prefix typed in only one of the two calls would still count as a different number. I accept that, because requesting the code again resolves it.

The check has to sit above `showProgressDialog` in `forgetPass`, so that returning early leaves no dialog open. The header comment describes the whole flow, so it should mention the new stop as well. A test should pin down five cases: a submit with no earlier request reaches `getRegister`; a submit with the requested number reaches it; a submit with another number only shows the toast with the last requested number; a return to an earlier requested number goes through; and a number whose code request failed still counts as requested.

@@ -4,6 +4,9 @@
  * getRegister, and its success callback calls the private overload, which encrypts the new
  * password with that key and submits it along with the code. The dialog opened by the public
  * forgetPass stays up across both requests, and the callback that ends the flow closes it.
+ * Every number passed to checkAccount is remembered for as long as this presenter lives. The
+ * public forgetPass looks its number up there first, and stops before any request when codes
+ * have been requested for other numbers only.
  */
 package cn.com.seltanix.merchant.present.user
 
@@ -26,7 +29,17 @@
 
     var api: Api = Api()
 
+    // The digits of every number a code has been requested for, the latest one last. A number
+    // is kept even when its request fails, since a request that timed out here may still have
+    // caused a code to be sent.
+    private val codeCells = ArrayList<String>()
+
     fun forgetPass(cell : String,challenge : String,pass : String){
+        // This runs before the dialog opens, so stopping here leaves nothing to close.
+        if (isCodeForOtherCell(cell)){
+            v.toast("最近请求验证码的手机号是" + codeCells.last() + "，请核对手机号或重新获取验证码")
+            return
+        }
         v.showProgressDialog("处理中……")
         api.getRegister(cell)
             .compose(XApi.getApiTransformer())
@@ -84,7 +97,21 @@
             })
     }
 
+    // True when codes have been requested, but none of them for this number. An empty record
+    // says nothing about the number: the screen may have been recreated after its code arrived,
+    // so the number is let through.
+    private fun isCodeForOtherCell(cell : String) : Boolean{
+        return codeCells.isNotEmpty() && !codeCells.contains(cellDigits(cell))
+    }
+
+    // Spaces and punctuation do not make a different number, so only the digits are compared.
+    // The requests themselves still get the number as it was passed in.
+    private fun cellDigits(cell : String) : String{
+        return cell.filter { it.isDigit() }
+    }
+
     fun checkAccount(cell : String){
+        codeCells.add(cellDigits(cell))
         v.showProgressDialog("正在获取验证码……")
         api.validateCell(cellNum = cell)
             .compose(XApi.getScheduler())
